The live replay list always asks the server for type 0, and deleting a room always sends type 0 too. The screen cannot show or delete any other kind of replay. Callers need a way to pick the type for both listing and deleting, with 0 staying the default.

The refresh listener in `refreshLayout` always writes `"type"` as `"0"` into the shared request map. `deleteLiveReplay` always calls `delLiveReplay(id, 0)`. The type is a request parameter on both endpoints, so the server probably serves other kinds of replays. This presenter cannot reach them, and a screen that wants another type would need a second presenter.

I want to keep the type in one int field that defaults to 0. A public setter on the presenter changes it, and both the refresh map and the delete call read from it. The activity is declared as `MVPBaseActivity<LiveReplayListContract.View, LiveReplayListPresenter>`, so it holds the concrete presenter and can call the setter. The contract interface can stay as it is. I could have added a type argument to `refreshLayout`, but that would change the contract signature and its existing call. It would also leave delete on its own hard-coded value.

Paging is the main edge case. `playListBean` holds the last response, and load more computes `getCurrent_page() + 1` against `getLast_page()` from it. After a type switch those numbers belong to the old list. So the setter sets `playListBean` to null. Load more then finishes without a request until a refresh arrives, and the refresh resets `"page"` to `"1"` anyway. One gap stays: a response for the old type that is still in flight could repopulate `playListBean`. That gap already exists for any overlapping requests. The comment on `playListBean` says it is null only until the first response, which will no longer be true, so I am updating it. The setter does not refresh by itself. The caller decides when to reload.

Take a refresh with no setter call. The map gets `type` = `"0"` and `page` = `"1"`, the same as today, and deleting id 5 sends `(5, 0)`. After `setType(1)`, the next refresh sends `type` = `"1"`, and deleting id 5 sends `(5, 1)`. If the last response had `current_page` 2 and `last_page` 3, load more today would request page 3. After `setType(1)` it just finishes without a request until the next refresh. A test should pin down the default of 0, the value sent after the setter, and the reset of paging.

@@ -28,17 +28,30 @@
 public class LiveReplayListPresenter extends BasePresenterImpl<LiveReplayListContract.View> implements LiveReplayListContract.Presenter {
 
     /**
-     * Last successful list response. It stays null until the first response arrives, and while it
-     * is null, load more finishes without a request.
+     * Last successful list response. It stays null until the first response arrives and is reset
+     * by setType, and while it is null, load more finishes without a request.
      */
     private LivePlayBackListBean playListBean;
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Type sent with list requests and deletes. Defaults to 0.
+     */
+    private int type = 0;
+
+    /**
+     * Switches the type used by the next refresh and by deletes. The paging state of the old type
+     * is dropped, so load more finishes without a request until a refresh arrives.
+     */
+    public void setType(int type) {
+        this.type = type;
+        playListBean = null;
+    }
 
     @Override
     public void refreshLayout(SmartRefreshLayout liveReplayRefreshLayout) {
         liveReplayRefreshLayout.autoRefresh();
         liveReplayRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            map.put("type", "0");
+            map.put("type", type + "");
             map.put("page", "1");
             // user_id is added only when a value is stored. If the stored value later becomes
             // null, the earlier value stays in the map, because nothing removes it.
@@ -90,7 +103,7 @@
     public void deleteLiveReplay(int id) {
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // they can touch the view directly.
-        NetWorkFactory.getInstace().create(ApiServer.class).delLiveReplay(id, 0)
+        NetWorkFactory.getInstace().create(ApiServer.class).delLiveReplay(id, type)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
